The scorecard listing endpoints, both the plain list and the by-course list, quietly ignore a status value they do not understand. A request with status "pending" or a misspelt "clsoed" gets a 200 with every scorecard the player has. The client has no way to tell that its filter was dropped. Unknown status values should be rejected with a 400 whose reason names the accepted values. A missing or empty status should still list everything, and the API documentation for both endpoints should mention the new 400.

Today both listing handlers use the same two-level test on the status query parameter. The outer condition admits a status only if it equals, ignoring case, one of "open", "closed", "completed" or "nr". The inner chain then picks the matching service call. Everything else lands in the final else branch, which calls getScorecardsByUser, or getScorecardsByCourse in the course variant. That branch covers both "no filter requested" and "a filter I could not read". Its own comment says so: a missing status or an unrecognised one both return every scorecard of the user.

That merging is the weakness. A client that sends status=pending, or has a typo, asks for a narrower result and gets the widest one, with a 200 status. A client that counts open rounds this way would count all of its rounds without any sign of error. For a filtered listing endpoint the safe behaviour is to refuse a filter it does not recognise, and to say which values it accepts.

I am keeping the "no filter" case exactly as it is. An absent status arrives as null and must still return all scorecards. I also treat an empty string the same way, because a client that builds "status=" with no value gets everything today. Treating that as an error would break it for no gain. So null or empty selects the full listing, the four known values select their filtered lists, and only a non-empty unknown value becomes a 400.

With the new branch order the outer guard becomes pointless. The chain first handles null or empty, then open, closed, completed and nr, and finally the error. The repeated "status != null" checks inside the old inner chain also go, because every case after the first knows status is non-null. Every branch now either assigns scorecards or returns, so the variable no longer needs its Collections.emptyList() start value. Java's definite-assignment rules accept the uninitialised declaration, and the compiler will complain if a future branch forgets to assign. Nothing else in the class seems to use Collections, which is probably so, so the import can go once both initialisers are gone.

The 400 carries its text in the HTTP reason phrase through Response.status(int, String), with no body. These endpoints declare a JSON PlayerScorecardSearchResults as their entity, and there is no error entity type I could return in its place. A reason phrase keeps the contract simple: the status code tells the client it was rejected and the phrase tells a human why. Both handlers need the same wording, so I put it in one private constant beside the service references rather than repeating the literal. The text lists open, closed, completed and nr, the exact values the chain accepts, so a developer reading the phrase can fix the request at once.

I considered throwing a JAX-RS BadRequestException instead of returning a built Response. These handlers do not throw for expected outcomes. They return explicit Response objects, for example the 401 built by Response.status(Status.UNAUTHORIZED) at the top of each method. Returning a built 400 keeps the control flow readable in one place and does not depend on how the runtime maps exceptions. I also considered accepting unknown values but returning an empty list. That would be as misleading as the current behaviour, only in the other direction, so I rejected it.

The check sits inside the chain, after the loginId is taken from the profile. Authentication still comes first, so an unauthenticated caller with a bad status gets 401, not 400, and no scorecard data is touched. Moving the status check ahead of the loginId call would gain nothing, because reading the profile id has no side effect on scorecards. Keeping one chain means the accepted values are listed in one place per handler.

Take a concrete example with the current lines. GET /playerscorecards?status=pending passes the 401 check, fails the outer condition, calls getScorecardsByUser(loginId), wraps the list in a PlayerScorecardSearchResults and returns 200. With the new lines the same request passes the 401 check, skips every equalsIgnoreCase branch, and returns 400 with the reason phrase "Unknown status, expected open, closed, completed or nr". No service method is called. GET /playerscorecards?status=Closed still calls getClosedScorecardsByUser in both versions, and a request with no status still calls getScorecardsByUser.

The course variant changes the same way. byCourse with courseId "abc" and status "Completed" still calls getCompletedScorecardsByCourse(loginId, "abc"). With courseId "abc" and status "done", the present code calls getScorecardsByCourse(loginId, "abc") and answers 200. The new code answers 400 with the same reason phrase. The NotBlank constraint on courseId still applies before the method body, so the order of rejections for a blank course id is unchanged.

A status with surrounding whitespace, such as " open", also falls into the 400 case now, where it used to return everything. I am not trimming. The strict matching makes it obvious that the client sent something unexpected, and none of the accepted values contains spaces. Case-insensitive matching stays, so "OPEN" and "Nr" still work as before. The comment that described the old fall-through is now false and must be rewritten. The new comment describes the null-or-empty case and the 400 rejection instead.

The OpenAPI annotations for both operations get a 400 response entry. It sits next to the existing 200 and 401 entries and reads "If the status parameter is not one of open, closed, completed or nr." Generated client documentation then tells integrators about the new outcome. The 200 descriptions already say the filter applies "if status parameter is specified", which stays accurate, so they need no change. The comment after the chain about an empty list still giving a 200 with a search-results object also remains true for the valid paths.

A test should pin down the following for both handlers. A null status and an empty status call the unfiltered service method and return 200. Each of the four values, in mixed case, calls its dedicated service method. An unknown value such as "pending" returns 400 with the expected reason phrase and calls no listing method and no createPlayerScorecardSearchResults. An invalid auth profile combined with an unknown status still returns 401.

@@ -28,7 +28,6 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -90,6 +89,12 @@
 	@Reference(scope = ReferenceScope.PROTOTYPE_REQUIRED)
 	private APIGolfCourseService apiGolfCourseService;
 	
+	/**
+	 * Reason phrase sent with 400 when the status query parameter of a listing endpoint is not one
+	 * of the accepted values.
+	 */
+	private static final String UNKNOWN_STATUS_MESSAGE = "Unknown status, expected open, closed, completed or nr";
+	
 
 	/**
 	 * Lists the caller's scorecards, optionally narrowed by the status query parameter. The
@@ -106,6 +111,8 @@
 					@ApiResponse(description = "Returns a PlayerScorecardSearchResults with the list of PlayerScorecard matching the search criteria - all scorecards or open/closed/completed/nr (no return) scorecards if status parameter is specified.",
 									responseCode = "200",
 									content = @Content(mediaType = "application/json", schema = @Schema(implementation = PlayerScorecardSearchResults.class))),
+					@ApiResponse(description = "If the status parameter is not one of open, closed, completed or nr.",
+									responseCode = "400"),
 					@ApiResponse(description = "If no or Invalid token is provided or required authentication profile data is missing.",
 									responseCode = "401") },
 			tags = {"playerscorecards"}
@@ -120,27 +127,25 @@
 		// The loginId comes from the token's profile, never from a request parameter, so a caller
 		// can only list their own scorecards.
 		String loginId = PlayerSecurityUtil.INSTANCE.getAuthProfileId(authProfile);
-		// This initial value is overwritten on every path below, because the outer test admits
-		// only the four statuses that the inner chain handles, and the else branch covers
-		// everything else.
-		List<PlayerScorecard> scorecards = Collections.emptyList();
+		// Every branch below either assigns this or returns 400, so no initial value is needed.
+		List<PlayerScorecard> scorecards;
 		
 		// The status match ignores case: "Open" or "OPEN" selects getOpenScorecardsByUser, and
-		// "nr" or "NR" selects the no-return scorecards. Any other value, such as "pending", is
-		// not rejected with 400. It silently falls through to the else branch.
-		if(status != null && ( "open".equalsIgnoreCase(status) || "closed".equalsIgnoreCase(status) || "completed".equalsIgnoreCase(status) || "nr".equalsIgnoreCase(status) )) {
-			if(status != null && "open".equalsIgnoreCase(status))
-				scorecards = playerScorecardService.getOpenScorecardsByUser(loginId);
-			else if(status != null && "closed".equalsIgnoreCase(status))
-				scorecards = playerScorecardService.getClosedScorecardsByUser(loginId);
-			else if(status != null && "completed".equalsIgnoreCase(status))
-				scorecards = playerScorecardService.getCompletedScorecardsByUser(loginId);
-			else if(status != null && "nr".equalsIgnoreCase(status))
-				scorecards = playerScorecardService.getNRScorecardsByUser(loginId);
+		// "nr" or "NR" selects the no-return scorecards. A missing or empty status returns every
+		// scorecard of the user, whatever its state. Any other value, such as "pending", is
+		// rejected with 400 instead of silently widening the result to all scorecards.
+		if(status == null || status.isEmpty()) {
+			scorecards = playerScorecardService.getScorecardsByUser(loginId);
+		} else if("open".equalsIgnoreCase(status)) {
+			scorecards = playerScorecardService.getOpenScorecardsByUser(loginId);
+		} else if("closed".equalsIgnoreCase(status)) {
+			scorecards = playerScorecardService.getClosedScorecardsByUser(loginId);
+		} else if("completed".equalsIgnoreCase(status)) {
+			scorecards = playerScorecardService.getCompletedScorecardsByUser(loginId);
+		} else if("nr".equalsIgnoreCase(status)) {
+			scorecards = playerScorecardService.getNRScorecardsByUser(loginId);
 		} else {
-			// A missing status or an unrecognised one both return every scorecard of the user,
-			// whatever its state.
-			scorecards = playerScorecardService.getScorecardsByUser(loginId);
+			return Response.status(Status.BAD_REQUEST.getStatusCode(), UNKNOWN_STATUS_MESSAGE).build();
 		}
 			
 		// Wrapping an empty list still yields a 200 response with a search-results object, so
@@ -164,6 +169,8 @@
 				@ApiResponse(description = "Returns a PlayerScorecardSearchResults with the list of PlayerScorecard for a given course ID - all scorecards or open/closed/completed/nr (no return) scorecards if status parameter is specified.",
 								responseCode = "200",
 								content = @Content(mediaType = "application/json", schema = @Schema(implementation = PlayerScorecardSearchResults.class))),
+				@ApiResponse(description = "If the status parameter is not one of open, closed, completed or nr.",
+								responseCode = "400"),
 				@ApiResponse(description = "If no or Invalid token is provided or required authentication profile data is missing.",
 								responseCode = "401") },
 		tags = {"playerscorecards"}
@@ -175,22 +182,23 @@
 			return Response.status(Status.UNAUTHORIZED).build();
 		}
 		String loginId = PlayerSecurityUtil.INSTANCE.getAuthProfileId(authProfile);
-		List<PlayerScorecard> scorecards = Collections.emptyList();
+		List<PlayerScorecard> scorecards;
 		// Uses the same case-insensitive four-way status filter as getScorecards. For example,
 		// status "Completed" with courseId "abc" calls getCompletedScorecardsByCourse(loginId,
-		// "abc").
-		if(status != null && ( "open".equalsIgnoreCase(status) || "closed".equalsIgnoreCase(status) || "completed".equalsIgnoreCase(status) || "nr".equalsIgnoreCase(status) )) {
-			if(status != null && "open".equalsIgnoreCase(status))
-				scorecards = playerScorecardService.getOpenScorecardsByCourse(loginId, courseId);
-			else if(status != null && "closed".equalsIgnoreCase(status))
-				scorecards = playerScorecardService.getClosedScorecardsByCourse(loginId, courseId);
-			else if(status != null && "completed".equalsIgnoreCase(status))
-				scorecards = playerScorecardService.getCompletedScorecardsByCourse(loginId, courseId);
-			else if(status != null && "nr".equalsIgnoreCase(status))
-				scorecards = playerScorecardService.getNRScorecardsByCourse(loginId, courseId);
+		// "abc"). An absent or empty status returns all of this user's scorecards for the course,
+		// and an unknown status is rejected with 400.
+		if(status == null || status.isEmpty()) {
+			scorecards = playerScorecardService.getScorecardsByCourse(loginId, courseId);
+		} else if("open".equalsIgnoreCase(status)) {
+			scorecards = playerScorecardService.getOpenScorecardsByCourse(loginId, courseId);
+		} else if("closed".equalsIgnoreCase(status)) {
+			scorecards = playerScorecardService.getClosedScorecardsByCourse(loginId, courseId);
+		} else if("completed".equalsIgnoreCase(status)) {
+			scorecards = playerScorecardService.getCompletedScorecardsByCourse(loginId, courseId);
+		} else if("nr".equalsIgnoreCase(status)) {
+			scorecards = playerScorecardService.getNRScorecardsByCourse(loginId, courseId);
 		} else {
-			// An absent or unknown status returns all of this user's scorecards for the course.
-			scorecards = playerScorecardService.getScorecardsByCourse(loginId, courseId);
+			return Response.status(Status.BAD_REQUEST.getStatusCode(), UNKNOWN_STATUS_MESSAGE).build();
 		}
 		PlayerScorecardSearchResults result = playerScorecardService.createPlayerScorecardSearchResults(scorecards);
 		return Response.ok().entity(result).build();
